When the tile is set to switch modes on tap, two quick taps can count as one. The second tap works out the next mode from the settings it finds while the first is still being applied, so both land on the same mode and show the same message. Every such tap should move one step on from the mode the tap before it set, with messages in that order. The tile's label, subtitle and lit state should also end on the current settings when several updates overlap, not on an older reading. Opening the panel or the app should work as before.

Each tap on the tile starts its own coroutine with `scope.launch`. That coroutine reads the stored settings, asks `TilePlan.tap` what the tap means and, for `NEXT_MODE`, hands the settings it has just read to `cycle`. There the next mode is worked out from that snapshot with `TilePlan.next(TilePlan.current(settings), ...)` and passed to `ForegroundAppMonitorService.setGlobalMode`. Nothing ties one tap to another, so this is a read, a computation and a write with a gap in between, and a second tap can fall into the gap.

The gap is probably not small. `setGlobalMode` takes a mode and returns an outcome that the message then reports, which suggests real work on the device and not just a stored value. A user who cycles through modes to reach the third one taps quickly, and that is exactly when the second coroutine reads the settings before the first has finished.

Take a cycle that runs A, B, C, with A in force and two quick taps. Under the present lines both coroutines can read settings that say A, both compute B, both call `setGlobalMode` with B and both show the message for B. The user tapped twice and moved one step. With the taps taking turns, the first reads A and sets B; the second waits, then reads settings that say B and sets C. The messages come out as B, then C. A single tap from A still gives B and its message.

Waiting is not enough by itself. If `cycle` kept its `settings` parameter and only wrapped its body in a lock, the second tap would wait politely and then still compute from the A it read before waiting. The read has to happen inside the turn, so `cycle` loses the parameter and fetches the settings itself once it holds the lock. In `onClick` the settings then serve only to decide what the tap means, so I read them right in the `when` and keep no local value that could be passed on stale. The `AppSettings` import has no further use once the parameter is gone.

I considered ignoring taps while a change is running, or cancelling the running one in favour of the newest. Ignoring them keeps the fault the user notices, since a tap still disappears. Cancelling may interrupt `setGlobalMode` halfway, and I would have to check what state that leaves behind. A coroutine `Mutex` is the plain answer: it suspends and blocks no thread, and `withLock` releases it when the body throws or is cancelled, so one failed change does not jam the tile. The cost is that five quick taps apply five modes one after another, which matches what was asked for.

I take the lock in `cycle` and not around the whole `when`. A tap that opens the panel or the app has no mode to compute and should not wait behind a mode change. The message stays inside the turn, because otherwise two messages could swap places. The call to `refresh` stays outside it, so that the next tap can start as soon as the mode is set and announced.

`refresh` has a smaller version of the same weakness. It reads the settings, builds the face and then switches to the main thread to write it to `qsTile`. If two refreshes overlap, one can read the old mode, be overtaken by another that reads and shows the new one, and then write its old face on top. With B just replaced by C, the tile could end on B although C is in force. A second lock around the read and the write settles it: whichever refresh runs last also reads last. It is separate from the first lock so that a refresh started elsewhere does not have to wait for a mode change, and since no code takes the mode lock while holding the face lock, the two cannot deadlock.

Both locks go in the companion object. The system may destroy the service and create a new instance, and the settings are shared between the two, so a lock per instance would not cover a tap that arrives at the new one while the old one is finishing. All this rests on the settings already showing the new mode when `setGlobalMode` returns. The present code relies on that too, since it refreshes the face right after the call, but it still deserves a check.

A test should hold the first mode change open, send a second tap, release the first and expect two different modes in cycle order, each with its own message. A second one should make the first change fail and expect the next tap to go through. For the face, two overlapping refreshes with a settings change between them should leave the newer label, subtitle and state on the tile.

@@ -10,7 +10,6 @@
 import com.dordenia.pulse.TileControlActivity
 import com.dordenia.pulse.appwatch.ForegroundAppMonitorService
 import com.dordenia.pulse.data.BackgroundErrors
-import com.dordenia.pulse.model.AppSettings
 import com.dordenia.pulse.model.TilePlan
 import com.dordenia.pulse.root.RootSupport
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +18,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,36 +39,48 @@
     override fun onClick() {
         super.onClick()
         scope.launch {
-            val settings = container.settingsStorage.settings.first()
-            when (TilePlan.tap(settings, RootSupport.isAvailable())) {
+            when (TilePlan.tap(container.settingsStorage.settings.first(), RootSupport.isAvailable())) {
                 TilePlan.Tap.SHOW_PANEL -> withContext(Dispatchers.Main) { open(TileControlActivity.createPanelIntent(this@PerformanceTileService)) }
                 TilePlan.Tap.OPEN_APP -> withContext(Dispatchers.Main) {
                     open(Intent(this@PerformanceTileService, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                TilePlan.Tap.NEXT_MODE -> cycle(settings)
+                TilePlan.Tap.NEXT_MODE -> cycle()
             }
         }
     }
 
-    /** The next mode in the cycle, applied globally, with its message. */
-    private suspend fun cycle(settings: AppSettings) {
-        val next = TilePlan.next(TilePlan.current(settings), ForegroundAppMonitorService.hasUsageAccess(this))
-        val outcome = ForegroundAppMonitorService.setGlobalMode(this, next)
-        withContext(Dispatchers.Main) {
-            Toast.makeText(this@PerformanceTileService, TilePlan.message(next, outcome, settings.autoTdpFpsTarget), Toast.LENGTH_SHORT).show()
+    /**
+     * The next mode in the cycle, applied globally, with its message. Taps take turns, and the
+     * settings are read only once the turn has come: a quick second tap moves on from the mode
+     * the first one set, not from the one both taps found.
+     */
+    private suspend fun cycle() {
+        modeTurn.withLock {
+            val settings = container.settingsStorage.settings.first()
+            val next = TilePlan.next(TilePlan.current(settings), ForegroundAppMonitorService.hasUsageAccess(this))
+            val outcome = ForegroundAppMonitorService.setGlobalMode(this, next)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(this@PerformanceTileService, TilePlan.message(next, outcome, settings.autoTdpFpsTarget), Toast.LENGTH_SHORT).show()
+            }
         }
         refresh()
     }
 
+    /**
+     * Shows the face for the stored settings. Reading and showing are one turn, so that of
+     * overlapping refreshes the last to show is also the last to have read.
+     */
     private suspend fun refresh() {
-        val settings = container.settingsStorage.settings.first()
-        val face = TilePlan.face(settings, RootSupport.isAvailable(), ForegroundAppMonitorService.boundProfileLabel())
-        withContext(Dispatchers.Main) {
-            val tile = qsTile ?: return@withContext
-            tile.label = face.label
-            tile.subtitle = face.subtitle
-            tile.state = if (face.lit) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-            tile.updateTile()
+        faceTurn.withLock {
+            val settings = container.settingsStorage.settings.first()
+            val face = TilePlan.face(settings, RootSupport.isAvailable(), ForegroundAppMonitorService.boundProfileLabel())
+            withContext(Dispatchers.Main) {
+                val tile = qsTile ?: return@withContext
+                tile.label = face.label
+                tile.subtitle = face.subtitle
+                tile.state = if (face.lit) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+                tile.updateTile()
+            }
         }
     }
 
@@ -84,5 +97,11 @@
 
     companion object {
         private const val TAG = "PerformanceTile"
+
+        /** Held while a tap changes the mode; shared, as the system may replace the service between taps. */
+        private val modeTurn = Mutex()
+
+        /** Held while the face is read and shown; apart from [modeTurn], so a refresh need not wait for a mode change. */
+        private val faceTurn = Mutex()
     }
 }
